The profile test checks only a 16-character ID for the local format error, and never checks that refused IDs leave the account unverified. IDs that are one character short or long should also be refused, and a refusal must not mark the ID as checked.

The test types "1101051949123100", which is 16 characters, clicks bt_verify and asserts that the latest toast reads "证件格式错误". Then it moves on to an 18-digit ID that the server rejects, and finally an accepted ID ending in X. Only after the accepted ID does it look at papercheck on the server row and on the cached user. Two gaps follow. The format check is only tried well below the expected length. Nothing shows that a refused or rejected ID leaves papercheck alone. If the first attempt had already set the flag, the final asserts would pass anyway.

For the length edges I want 17 characters ("11010519491231002") and 19 characters ("110105194912310021X"). Both should get the same local refusal. There is a catch: ShadowToast.getTextOfLatestToast already returns "证件格式错误" after the 16-character case. Repeating that assert alone would pass even if the screen showed no toast at all, or sent the ID to the server. So for each input I read ShadowToast.shownToastCount before the click and assert that it goes up by exactly one. That count is taken synchronously, right after the click, which matches the existing comment that a format refusal needs no server round trip. A short loop over the two strings keeps the pair in one place rather than repeating the five steps.

For the state check, I place two asserts right after waitForToast("身份信息错误，验证失败"). By then every invalid input, local and server side, has been tried. The asserts say that papercheck is not "1" on the "users" row with uid "10004" and not "1" on user(). I use assertFalse on "1".equals(...) rather than pinning an exact starting value, because the unverified value in the store is probably "0" but could be empty. This needs a static import of assertFalse.

With the present lines, a screen that took "11010519491231002" as valid would still pass the test. With the new lines, that input must raise one new toast with the format error. A server that set papercheck to "1" before rejecting "110105194912310021" would now fail at the new asserts instead of passing silently. The accepted-ID path and its later asserts stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.solvivo.travel.activity.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,23 @@
 		type(verify, R.id.et_codeid, "1101051949123100");
 		click(verify, R.id.bt_verify);
 		assertEquals("证件格式错误", ShadowToast.getTextOfLatestToast());
+		// IDs one character short or one character long are refused the same way; each must raise
+		// a fresh toast, since the latest toast already carries this text.
+		for (String wrongLength : new String[] { "11010519491231002", "110105194912310021X" }) {
+			int shown = ShadowToast.shownToastCount();
+			type(verify, R.id.et_codeid, wrongLength);
+			click(verify, R.id.bt_verify);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("证件格式错误", ShadowToast.getTextOfLatestToast());
+		}
 		// An 18-digit ID passes the format check but the server rejects it, so the toast arrives
 		// asynchronously.
 		type(verify, R.id.et_codeid, "110105194912310021");
 		click(verify, R.id.bt_verify);
 		waitForToast("身份信息错误，验证失败");
+		// Neither the refused formats nor the server rejection may mark the ID as checked.
+		assertFalse("1".equals(server.store().find("users", "uid", "10004").get("papercheck")));
+		assertFalse("1".equals(user().papercheck));
 		// An 18-character ID ending in X is accepted, and the check screen finishes.
 		type(verify, R.id.et_codeid, "11010519491231002X");
 		click(verify, R.id.bt_verify);
